The record class for a listing is hard to read because its field declarations are scattered. Some sit at the top. `Total` is declared after its own accessors, in the middle of the methods. `Contactno` sits on its own just above the `Flag` accessors. Comments exist only to explain that scattering. The formatting is also uneven: stray double spaces, an over-indented accessor and runs of blank lines. I want every field declared in one place at the top and the accessors laid out consistently. Every field, getter and setter must keep its name and behaviour.

The class is a plain holder of public string fields with a getter and a setter for each. The listing screens fill it from JSON with calls such as setArea, setCatid, setContactno, setDateend and setAvg. The adapter reads it back through getAvg, getTotal, getImageUrl, getImageTitle, getCatid, getId and getlike_status. Nothing in the class computes anything. Its only job is to be an obvious, easy-to-scan list of what a listing carries, and right now it does that job badly.

The field declarations are split across three places. Id through Uploader, then Avg and like_status, stand at the top. Then come the like_status, Avg and Total accessors. Only after those come Total, Catid, Area, Timem1, Timem2, Holidays, Description, Address and Dateend. Contactno is further down again, wedged between the Dateend accessors and getFlag. To find out what a listing holds, a reader has to scroll through most of the class.

The cause is visible in the comments. One says that Total is declared below its accessors and that Java allows a method to use a field declared later in the class. Another says that Contactno is read and written through accessors further down. Both comments exist only because of where the declarations landed. They explain an accident of layout, not anything about the data. Once every field is declared together, neither comment has anything to say, and I drop both.

The Timem1/Timem2 comment is different. It describes the data: two separate time strings with no format check. I keep it word for word and move it with the two fields into the consolidated block. The class-level comment about public fields and setters changing the same value stays where it is. The field block grows underneath it, and that comment now covers all nineteen fields at once.

I also want the accessor groups to follow the declaration order where they sit next to each other. Avg is declared before like_status, but getlike_status comes before getAvg. Id is declared before Flag, but getFlag comes before getId. I swap both pairs so that Avg comes first and Id comes before Flag. I am not reordering the whole method section to match the fields exactly. That would move almost every accessor for little gain, and the remaining groups already hang together. The aim is to remove the oddities, not to churn the file.

Several small formatting quirks get tidied in the same places. setlike_status and setAvg are written with two spaces between public and void. getDateend is indented by eight spaces instead of four. There are runs of three blank lines after setlike_status, after setFlag and before the closing brace of the class. I bring each down to a single space, four spaces of indentation and one blank line, or none before the closing brace, matching how the rest of the file is written.

I considered leaving the fields where they are and only deleting the explanatory comments. That would make the file shorter but not clearer. The reason the comments were needed, fields sitting among methods, would still be there. I also considered making the fields private and pushing everything through the accessors. That would change what other code can do today. Callers may assign or read the fields directly, and the class comment explicitly promises that. So the fields stay public with their exact names, including the odd casing of ImageURL and like_status.

Behaviour must not move at all, and nothing in this change can affect it. Every getter still returns its own field, and every setter still assigns its parameter unchanged. No name changes, no method is added or removed, and no field type changes. Java does not care about declaration order for instance fields that have no initialisers, and none of these have one. Each field starts as null both before and after. If anything ever maps JSON onto these fields by reflection, it matches by name, not by position, so the order of declarations is not part of any stored format.

Take an item where setTotal("12") is called and then getTotal() is read. Today getTotal returns this.Total, whose declaration happens to sit below the method, and the result is "12". After the change, Total is declared in the top block and getTotal is the same one-line method, so the result is still "12". Likewise, assigning item.Contactno = "7" directly and then calling getContactno() gives "7" now and "7" afterwards. The field and the accessor name the same storage in both layouts.

The edge cases are the fields whose accessor names differ from the field names. getImageUrl and setImageUrl work on ImageURL. getImageTitle and setImageTitle work on Title. Those methods and their comments are outside the regions I touch, so they keep working on the same fields. The like_status accessors keep their lower-case spelling, getlike_status and setlike_status, because the adapter calls getlike_status by that exact name.

Nothing else in the program needs to change. The fragments that fill the item and the adapter that reads it use only method names that survive unchanged, so they compile and behave exactly as before.

A test worth having would round-trip every setter through its getter for all nineteen fields. It should check that the value comes back identical, including null and the empty string, since nothing is trimmed or converted. It should also check that writing each public field directly is seen by the matching getter, with ImageURL through getImageUrl and Title through getImageTitle. That test pins the one promise this class makes and would catch any accidental mismatch between a moved declaration and its accessor.

@@ -21,32 +21,6 @@
 
     public String Avg;
     public String like_status;
-
-    public String getlike_status() {
-        return like_status;
-    }
-    public  void setlike_status(String like_status) {
-        this.like_status = like_status;
-    }
-
-
-
-    public String getAvg() {
-        return this.Avg;
-    }
-    public  void setAvg(String Avg) {
-        this.Avg = Avg;
-    }
-    /**
-     * Total is declared below its accessors; Java lets methods use a field declared later in the
-     * class.
-     */
-    public String getTotal(){
-        return this.Total;
-    }
-    public void setTotal(String Total){
-        this.Total=Total;
-    }
     public String Total;
     public String Catid;
     public String Area;
@@ -59,8 +33,28 @@
     public String Description;
     public String Address;
     public String Dateend;
+    public String Contactno;
 
+    public String getAvg() {
+        return this.Avg;
+    }
+    public void setAvg(String Avg) {
+        this.Avg = Avg;
+    }
 
+    public String getlike_status() {
+        return like_status;
+    }
+    public void setlike_status(String like_status) {
+        this.like_status = like_status;
+    }
+
+    public String getTotal(){
+        return this.Total;
+    }
+    public void setTotal(String Total){
+        this.Total=Total;
+    }
 
     public String getCatid(){
         return this.Catid;
@@ -69,25 +63,12 @@
         this.Catid=Catid;
     }
 
-        public String getDateend(){
+    public String getDateend(){
         return this.Dateend;
     }
     public void setDateend(String Dateend){
         this.Dateend=Dateend;
     }
-
-    /**
-     * Contactno is read and written through getContactno and setContactno further down.
-     */
-    public String Contactno;
-    public String getFlag(){
-        return Flag;
-    }
-    public void setFlag(String Flag){
-        this.Flag=Flag;
-    }
-
-
 
     public String getId(){
         return Id;
@@ -95,6 +76,13 @@
 
     public void setId(String Id){
         this.Id=Id;
+    }
+
+    public String getFlag(){
+        return Flag;
+    }
+    public void setFlag(String Flag){
+        this.Flag=Flag;
     }
 
     /**
@@ -193,7 +181,4 @@
     public void setUploader(String Uploader){
         this.Uploader=Uploader;
     }
-
-
-
 }
